When an experience login fails, the person trying it often learns nothing about why. Only a rejected login carries a message, and even that can be blank if the rejection has no text. Database, network and unknown failures arrive with a bare status. A failure while the login is still being set up yields no result at all: the exception escapes the background work.

Every exception on this path should end in a result with its status and a short, readable message in Chinese. Existing statuses, and any text a rejection already carries, must stay as they are.

The method promises, in its header comment, that each caught exception picks a status so that a result comes back instead of a throw. The present code keeps that promise only in part. There are four catch branches, for LoginException, DbException, HttpException and Exception, and all four build a result. Only the first of them also calls setMessage. The comment in the database branch says so openly: database and unknown errors carry no message, and the network branch sets none either.

The second gap is where the DAO is obtained. The call to getDao stands before the try, so anything it throws passes all four branches and leaves experienceLogin, and then doInBackground, as a raw exception. On Android an uncaught exception in background work normally brings the process down. That is a poor outcome for a login screen when the branch for unknown errors is a few lines further on and exists for exactly this case. Since the dao variable is used only for the experience call, the lookup can move inside the try without changing anything else.

The third gap is in the LoginException branch. It hands e.getMessage() straight to setMessage. Take a rejection created without text: e.getMessage() gives null, so the result has the ERROR_CAPTCHA status and a null message. With a text of three spaces, the message is three spaces, which is no more useful on a screen. Under the new lines both inputs give the same status and the message 验证码错误，请重新输入. A rejection whose text is "captcha expired" gives that same text before and after, untrimmed and unaltered, because whoever raised it knows more about the cause than this class does.

For the other three branches the obvious shortcut is to copy the login branch and pass on e.getMessage(). I decide against that. The text of a DbException is likely to speak of tables or statements, and an HttpException is likely to carry protocol wording; neither helps somebody who only wants to try the product. The exception is already passed to LogUtils.e in every branch, so the technical detail stays available to a developer. The result should carry a sentence meant for a person, so each of these branches gets one fixed text of its own.

Concretely, suppose the experience call throws a DbException with the text "no such table". Today the result has status ERROR_DB and nobody sets a message on it. Afterwards the status is still ERROR_DB and the message is 数据库错误，请稍后重试. If instead getDao throws an IllegalStateException, today no result exists at all; afterwards the result has status AsyncTaskResult.ERROR and the message 登录失败，请稍后重试. Should getDao ever raise a DbException, it lands in the database branch, which is the right place for it too.

I keep the texts as private constants at the top of the class. String resources would be the usual Android home for them, but that spreads a small change over further files, and this class refers to no resource today. The wording is Chinese because the class and field descriptions are, and the people using the login screen probably read Chinese. The fallback for a rejected login speaks of the captcha because that branch already reports the captcha status, so status and message agree. The network text stays general, since getErrorStatus chooses the status from the exception and one sentence has to suit whatever it returns.

The check for missing text goes into a small private static method, so that the catch branch stays as short as its neighbours. It treats null and whitespace alike and uses only String methods, which keeps it free of any Android helper. The other branches need no such method, because their texts are constants and can never be blank.

Callers should notice little. The simulation account screen creates the task with a mobile number and a code, and the constructor is not touched. The backend test compares the status with 100 for a wrong captcha, and no status changes. What a caller can notice is a message where there was none. If some shared code prefers a message over a text derived from the status, it will now show the new sentences for database, network and unknown failures. That is the intended effect, but how the screen picks its text still has to be checked.

There are limits I leave alone on purpose. The last branch catches Exception, not Throwable, so an Error such as running out of memory still escapes, and it should. The success path still wraps the user list through the list constructor and sets no message. The header comment and the comments in the login and database branches describe the old behaviour, so they have to be brought into line.

Tests should pin down each branch with a DAO that throws: a LoginException with text keeps that text, one with null or only spaces gets the captcha sentence, and DbException, HttpException and a plain RuntimeException each give their present status plus a non-blank message. One more case should make getDao itself throw and assert that experienceLogin returns a result with AsyncTaskResult.ERROR. That last case is the one that fails outright today.

@@ -1,8 +1,9 @@
 /*
  * Performs an experience login with a mobile number and captcha through EnterpriseUserDao and
- * wraps the returned user list, or a failure status, in an ExperienceLoginAsyncTaskResult. The
- * constructor stores both inputs, doInBackground forwards to experienceLogin, and each caught
- * exception picks a status so the method returns a result instead of throwing.
+ * wraps the returned user list, or a failure status with a readable message, in an
+ * ExperienceLoginAsyncTaskResult. The constructor stores both inputs, doInBackground forwards to
+ * experienceLogin, and each exception, including one from obtaining the DAO, picks a status and a
+ * message so the method returns a result instead of throwing.
  */
 package ue.core.bas.asynctask;
 
@@ -26,6 +27,26 @@
  */
 public class ExperienceLoginAsyncTask extends BaseAsyncTask
 {
+
+    /**
+     * 验证码错误提示（异常本身没有提示信息时使用）
+     */
+    private static final String MESSAGE_CAPTCHA = "验证码错误，请重新输入";
+
+    /**
+     * 数据库错误提示
+     */
+    private static final String MESSAGE_DB = "数据库错误，请稍后重试";
+
+    /**
+     * 网络错误提示
+     */
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
+
+    /**
+     * 未知错误提示
+     */
+    private static final String MESSAGE_UNKNOWN = "登录失败，请稍后重试";
 
     /**
      * 手机号
@@ -55,13 +76,17 @@
 
     /**
      * The params are not read; mobile and captcha come from the fields.
+     *
+     * @return the user list on success, otherwise a failure status together with a message that
+     *         can be shown to the user
      */
     protected ExperienceLoginAsyncTaskResult experienceLogin(Void... params)
     {
-        EnterpriseUserDao dao = this.getDao(EnterpriseUserDao.class);
         ExperienceLoginAsyncTaskResult taskResult;
         try
         {
+            // Obtained inside the try so that a failure here also ends in a result.
+            EnterpriseUserDao dao = this.getDao(EnterpriseUserDao.class);
             List<EnterpriseUserVo> userVoList = dao.experience(mobile, captcha);
             // Success is built from the user list through the list constructor; no status is
             // passed explicitly.
@@ -71,27 +96,45 @@
         {
             LogUtils.e("Captcha is incorrect.", e);
             // A LoginException is reported with the captcha status defined on the result subclass,
-            // plus the exception message.
+            // plus the exception message, or a default text if the exception has none.
             taskResult = new ExperienceLoginAsyncTaskResult(ExperienceLoginAsyncTaskResult.ERROR_CAPTCHA);
-            taskResult.setMessage(e.getMessage());
+            taskResult.setMessage(getLoginFailureMessage(e));
         }
         catch(DbException e)
         {
             LogUtils.e("Encountered a database error while experience logining.", e);
-            // Database and unknown errors use the shared constants from AsyncTaskResult and carry
-            // no message; network errors use getErrorStatus.
+            // Database and unknown errors use the shared constants from AsyncTaskResult; network
+            // errors use getErrorStatus. All three carry a fixed message, because the exception
+            // text is technical and is only meant for the log.
             taskResult = new ExperienceLoginAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            taskResult.setMessage(MESSAGE_DB);
         }
         catch(HttpException e)
         {
             LogUtils.e("Encountered a network error while experience logining.", e);
             taskResult = new ExperienceLoginAsyncTaskResult(this.getErrorStatus(e));
+            taskResult.setMessage(MESSAGE_NETWORK);
         }
         catch(Exception e)
         {
             LogUtils.e("Encountered an unknown error while experience logining.", e);
             taskResult = new ExperienceLoginAsyncTaskResult(AsyncTaskResult.ERROR);
+            taskResult.setMessage(MESSAGE_UNKNOWN);
         }
         return taskResult;
     }
+
+    /**
+     * Text that the exception carries is returned unchanged; null or blank text is replaced by the
+     * default captcha message, so the captcha status never arrives without an explanation.
+     */
+    private static String getLoginFailureMessage(LoginException e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0)
+        {
+            return MESSAGE_CAPTCHA;
+        }
+        return message;
+    }
 }
